The wrap-around test only checks a flake leaving through the bottom, the right side, and, for rising flakes, the top. Nothing checks a flake drifting off the left edge, in either falling or rising physics. A regression there would let flakes vanish for good in wind blowing left. The test should also pin that left exits come back on the right, in both modes.

The test sets a 300 by 400 screen rectangle and builds one `Snowflake`. It then forces positions in through reflection and runs a single `updateAndDraw` step for each case. The only sideways case starts the flake at posX 299.9 with velX 20. That step carries it past the 300-pixel right edge, and the test asserts posX comes back below 0. After that the test switches to physics type "2" and checks only the vertical wrap from above the top to below y = 300. So the left edge is never crossed. In rising mode no sideways movement is checked at all.

For a flake drifting right, the present test already fails if the wrap is lost. For a flake drifting left, it passes whatever happens. A left-edge check that is missing, or compares against the wrong bound, would leave the flake sliding further left off screen for good. No assertion would notice.

I want the left case to mirror the existing ones rather than invent a new pattern. The top case starts a rising flake at -height - 0.1f, one sprite height above the screen plus a little. For the left edge I read the sprite's width the same way the height is read, through the private `sprite` field. I start the flake at -width - 0.1f with velX -20f. Starting there, instead of just inside the edge, keeps the test from depending on where exactly the wrap threshold sits. A threshold at 0 and one at minus the sprite width are both already crossed, and the negative velocity probably pushes the flake further out. The assertion is only that posX ends up greater than 0, on the right-hand side. I do not pin an exact landing value, because the right-edge case only asserts a sign too.

The second place repeats both sideways exits after the switch to rising physics. Moving upward should not change the horizontal rule, and a separate branch for the rising direction could easily miss the sideways wrap. The rising block first leaves posY above 300, and one more step of upward motion will not carry it past the top. So the vertical position does not disturb the sideways checks. The width variable is declared in the first place and reused in the second, since both lie in the same method.

For example, with a sprite 20 pixels wide the left case starts at -20.1 with velX -20. Today nothing checks where such a flake lands. With the new assertion, it must come back with a positive posX. The rising right-edge case starts at 299.9 with velX 20, just as the falling one does, and must land below 0. The existing assertions and their values stay as they are; only new checks follow them.

@@ -127,12 +127,30 @@
 		flake.updateAndDraw(canvas, new Random(2), null, 0);
 		assertTrue((float) ReflectionHelpers.getField(flake, "posX") < 0);
 
+		int width = ((Bitmap) ReflectionHelpers.getField(flake, "sprite")).getWidth();
+		// Drifting left past a whole sprite width brings the flake back on the right-hand side
+		// of the 300-pixel screen.
+		ReflectionHelpers.setField(flake, "posX", -width - 0.1f);
+		ReflectionHelpers.setField(flake, "velX", -20f);
+		flake.updateAndDraw(canvas, new Random(2), null, 0);
+		assertTrue((float) ReflectionHelpers.getField(flake, "posX") > 0);
+
 		Androids.sharedState.setPhysicsType("2"); // rising: leaving the top comes back at the bottom
 		ReflectionHelpers.setField(flake, "posY", -height - 0.1f);
 		flake.updateAndDraw(canvas, new Random(2), null, 0);
 		// Rising flakes that pass above the top reappear low on the 400-pixel screen, below y =
 		// 300.
 		assertTrue((float) ReflectionHelpers.getField(flake, "posY") > 300);
+
+		// Rising does not change the sideways rule: both the right and the left edge still wrap.
+		ReflectionHelpers.setField(flake, "posX", 299.9f);
+		ReflectionHelpers.setField(flake, "velX", 20f);
+		flake.updateAndDraw(canvas, new Random(2), null, 0);
+		assertTrue((float) ReflectionHelpers.getField(flake, "posX") < 0);
+		ReflectionHelpers.setField(flake, "posX", -width - 0.1f);
+		ReflectionHelpers.setField(flake, "velX", -20f);
+		flake.updateAndDraw(canvas, new Random(2), null, 0);
+		assertTrue((float) ReflectionHelpers.getField(flake, "posX") > 0);
 	}
 
 	@Test
